The user, homes and rooms tree that the JSON parser fills has setters only. Once a PulistInfo is built, none of its values can be read back: not the user's name or email, not the homes or their rooms, not a room's floor or type. The object is useless to anything past the parser. Every field at every level should be readable. A room's homeId should also resolve to the HomesBean it names, so screens showing a room can find its home without searching the list by hand. Nothing the parser does today should change.

The class is a three-level holder: PulistInfo for the user, a nested HomesBean per home and a RoomsBean nested inside that per room. JsonParser.getPulistDataJson creates a PulistInfo and calls each setter with a value from the reply. It builds the home list through getHomeDataJson and hands it over with setHomes. Room lists come from getRoomJsonData the same way. Every field in all three classes is private, and the only public methods are void setters. So whatever the parser stores stays locked inside the object. No caller can read the email, walk the homes or look at a room's floor. The gap is not a detail of one field. The whole tree is write-only.

The core of the work is therefore a getter for every field that has a setter, in each of the three classes. The names follow the bean convention the setters already use. getEmail pairs with setEmail, getMasterId with setMasterId, getFloor with setFloor, and so on. The two int fields return int, matching their setters. The file's comments already promise that masterId and floor read as 0 when never set, and a plain int getter keeps that promise without extra code. The String getters return whatever was stored, null included, which matches the header's statement that unset values stay null.

For the two list fields I return the stored list object itself. The comments on setHomes and setRooms make a point of saying the setter keeps the caller's list, so items the parser adds afterwards still show up. A getter that returned a copy or an unmodifiable wrapper would break that picture. A reader would see one list through the getter while the parser kept adding to another. Returning the same object keeps the documented sharing intact in both directions. I extend both comments so they say the getter hands back that same object.

Beyond plain reads, one lookup earns its place: resolving a room's home. RoomsBean carries homeId as text, and its comment says this is set separately from where the room sits in the tree. So a RoomsBean on its own does not know which HomesBean holds it, and anything that gets handed a single room has to scan the homes to find its home. I add findHome(String homeId) on PulistInfo. It walks the homes list and returns the first HomesBean whose getId equals the argument. It returns null if the argument is null, if the list was never set, or if nothing matches. A caller can pass room.getHomeId() straight in.

I considered keeping a map from id to home, filled inside setHomes. The class itself argues against it. setHomes stores a live list the parser may still be adding to, so a map built at that moment would miss later homes and go stale without any sign. A linear scan over a user's homes costs nothing worth measuring and always sees the list as it is now. I also considered putting a findRoom on HomesBean or a flattened list of all rooms on PulistInfo. Neither is needed to fix the write-only problem, and the home lookup is the one the homeId field directly calls for. I leave those out rather than grow the class past its job.

The comparison inside findHome is homeId.equals(home.getId()), with the argument known to be non-null. A home whose own id is null therefore never matches, which is what I want: null is "unset", not an id. Null elements in the list are skipped rather than dereferenced. If two homes share an id, the first one in list order wins. That is deterministic, and the list order is the order the parser probably appended them in.

Ids are compared as strings, exactly as stored. The home id and the room's homeId are both String fields, so "12" matches "12". A homeId of "012" will not match a home with id "12", and a homeId with stray whitespace will not match either. I do not normalise anything. The ids arrive from the platform's reply, and guessing at a canonical form would risk matching the wrong home. masterId is an int and is unrelated to this lookup, so it plays no part.

Here is an example with the present lines. The parser builds a PulistInfo with two homes whose ids are "11" and "12". The second home has a room with homeId "12" and floor 3. Nothing outside the object can get at any of it. There is no way to reach the homes list, the room or the floor 3. With the new lines, getHomes() returns the parser's two-element list. getHomes().get(1).getRooms().get(0).getFloor() gives 3, and findHome("12") returns the second HomesBean. findHome("99") and findHome(null) both give null.

A second example is a bare object, as when the reply lacks fields and the parser leaves them unset. With new PulistInfo() and no setters called, getEmail() gives null, getHomes() gives null, and findHome("11") gives null instead of throwing, because the homes == null check comes first. A fresh HomesBean reports getMasterId() as 0, and a fresh RoomsBean reports getFloor() as 0, matching the comments on those fields.

Nothing existing changes behaviour. The setters keep their bodies, no field changes type or name, and the parser's calls to the setters and to the bean constructors compile and behave exactly as before. Everything new is an added public method, so no other file that relies on the current names is affected. No stored format or protocol is touched. The class only gains read access to what it already holds.

The comments need small updates so they stay true. The file header says the parser builds the tree through setters, and I add that every field reads back through its getter and that homes can be found by id. The class Javadoc gains a matching sentence. The homeId comment gets a pointer that the value can be passed to PulistInfo.findHome. The setHomes and setRooms comments say the getter returns the same list object.

A test should pin down several things. Each setter/getter pair should round-trip, including null for Strings and an explicit non-zero int. getMasterId and getFloor should read 0 on fresh beans. getHomes and getRooms should return the very instance passed to the setter, checked by identity. A home added to that list after setHomes should be found by findHome. findHome should return null for a null argument, an unknown id, and an unset list. It should skip a home with a null id and a null list element. Given duplicate ids, it should return the first.

The placement follows the file's layout. Getters for each class go right after that class's field declarations, so a reader sees the fields and their read side together, and the setters stay untouched below. findHome sits just after setHomes, next to the list it searches. The indentation, blank-line spacing and Javadoc style match what the file already uses at each nesting level.

@@ -3,7 +3,8 @@
  * one field at a time. Each level carries a name, an id, userData text and a pair of resource
  * addresses, resourceUrl and httpsResourceUrl. The parser creates a HomesBean per home and a
  * RoomsBean per room and hands each list over with setHomes and setRooms. A value the parser does
- * not set stays null, or 0 for the int fields masterId and floor.
+ * not set stays null, or 0 for the int fields masterId and floor. Every field reads back through a
+ * matching getter, and findHome looks a home up by its id.
  */
 package com.telbetec.json;
 
@@ -11,6 +12,7 @@
 
 /**
  * The IoT platform's user with its homes and their rooms, filled by JsonParser.getPulistDataJson.
+ * Readers get each value back through its getter; findHome resolves a room's homeId.
  */
 public class PulistInfo {
     private String email;
@@ -32,6 +34,50 @@
     private String userData;
     private List<HomesBean> homes;
 
+    public String getEmail() {
+        return email;
+    }
+
+    public String getHttpsResourceUrl() {
+        return httpsResourceUrl;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getRegTime() {
+        return regTime;
+    }
+
+    public String getResourceUrl() {
+        return resourceUrl;
+    }
+
+    public String getUserData() {
+        return userData;
+    }
+
+    public List<HomesBean> getHomes() {
+        return homes;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -74,10 +120,26 @@
 
     /**
      * Stores the caller's list object itself, so items the parser adds to that list afterwards
-     * still appear here.
+     * still appear here. getHomes hands back that same object.
      */
     public void setHomes(List<HomesBean> homes) {
         this.homes = homes;
+    }
+
+    /**
+     * Returns the first home whose id equals homeId, or null if homeId is null, the home list was
+     * never set, or no home has that id. A room's getHomeId can be passed straight in.
+     */
+    public HomesBean findHome(String homeId) {
+        if (homeId == null || homes == null) {
+            return null;
+        }
+        for (HomesBean home : homes) {
+            if (home != null && homeId.equals(home.getId())) {
+                return home;
+            }
+        }
+        return null;
     }
 
     public static class HomesBean {
@@ -92,6 +154,34 @@
         private String resourceUrl;
         private List<RoomsBean> rooms;
 
+        public String getHttpsResourceUrl() {
+            return httpsResourceUrl;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUserData() {
+            return userData;
+        }
+
+        public int getMasterId() {
+            return masterId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getResourceUrl() {
+            return resourceUrl;
+        }
+
+        public List<RoomsBean> getRooms() {
+            return rooms;
+        }
+
         public void setHttpsResourceUrl(String httpsResourceUrl) {
             this.httpsResourceUrl = httpsResourceUrl;
         }
@@ -117,7 +207,7 @@
         }
 
         /**
-         * Stores the list object itself, as setHomes does.
+         * Stores the list object itself, as setHomes does. getRooms returns that same object.
          */
         public void setRooms(List<RoomsBean> rooms) {
             this.rooms = rooms;
@@ -136,9 +226,42 @@
             private String type;
             /**
              * Room's home reference as text, set separately from where the room sits in the tree.
+             * Pass it to PulistInfo.findHome to get the home it names.
              */
             private String homeId;
 
+            public String getUserData() {
+                return userData;
+            }
+
+            public String getResourceUrl() {
+                return resourceUrl;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public int getFloor() {
+                return floor;
+            }
+
+            public String getHttpsResourceUrl() {
+                return httpsResourceUrl;
+            }
+
+            public String getType() {
+                return type;
+            }
+
+            public String getHomeId() {
+                return homeId;
+            }
+
             public void setUserData(String userData) {
                 this.userData = userData;
             }
